The once-per-day unique-visit check in onResume fails on bad stored values. If the saved visit timestamp is empty, no unique visit is ever counted again for that user and page. If it is not a number, onResume throws and the page crashes. Both cases should count as a first visit today.

In onResume, both analytics branches read a stored timestamp string keyed by user ID plus page name. They log a "uv" event only when the condition `!TextUtils.isEmpty(time) && !DateUtils.isToday(Long.parseLong(time))` holds. The default "10000" covers a key that was never written. Two other cases go wrong. An empty stored string makes the whole condition false, so no unique visit is logged and no fresh timestamp is written. That state never heals, so the user is silently dropped from the daily count on every later visit. A non-numeric string reaches `Long.parseLong`, which throws NumberFormatException. Nothing catches it, so the activity dies during onResume.

What the check really wants to know is whether a valid timestamp from today is already stored. Anything that is not such a timestamp should count as "not visited today". The branch then logs the unique visit and overwrites the bad value with `System.currentTimeMillis()`, so the state repairs itself on the next resume. I compute a `visitedToday` flag inside a try block that catches NumberFormatException, which it reports with `e.printStackTrace()` like the rest of the file. The emptiness test stays inside the flag so empty strings never reach the parser. I considered validating with a regex or wiping the key instead, but a parse attempt is the exact test the code already relies on. Letting the normal branch rewrite the key repairs the data with no extra path.

The live_room_page and work_banner_page branches share the same flaw, so both get the same treatment. The page-view event and `startTime` handling after each check stay untouched. The comment above the live-room check now also says that empty or unparsable values count as not today.

Examples follow. If the stored value is "", the code today logs no unique visit and writes nothing. Afterwards it logs "uv" once and stores the current millis. If the stored value is "abc", the code today throws in onResume. Afterwards it logs "uv" and replaces "abc" with a timestamp. A timestamp from earlier today still gives no unique-visit event, and one from yesterday still gives one. Tests should pin all four cases for both page keys.

@@ -48,9 +48,16 @@
         if (type == 1) {
             // The stored value is a millisecond timestamp keyed by user ID plus page name. The
             // default "10000" parses to a moment in 1970, so a first-ever visit counts as not
-            // today and logs a unique visit.
+            // today and logs a unique visit. Empty or unparsable values also count as not today,
+            // so the unique visit is logged and the stored value is replaced.
             String time = SharedPrefUtils.getStringNotClear(SPUtils.getString("user_id", "") + "live_room_page", "10000");
-            if (!TextUtils.isEmpty(time) && !DateUtils.isToday(Long.parseLong(time))) {
+            boolean visitedToday = false;
+            try {
+                visitedToday = !TextUtils.isEmpty(time) && DateUtils.isToday(Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (!visitedToday) {
                 //当天第一次点开此页面统计为UV
                 Map<String, Object> map = new HashMap<>();
                 map.put("uv", "进入页面人数");
@@ -67,7 +74,13 @@
         } else if (type == 2) {
             // Same flow as type 1, but under the work_banner_page keys.
             String time = SharedPrefUtils.getStringNotClear(SPUtils.getString("user_id", "") + "work_banner_page", "10000");
-            if (!TextUtils.isEmpty(time) && !DateUtils.isToday(Long.parseLong(time))) {
+            boolean visitedToday = false;
+            try {
+                visitedToday = !TextUtils.isEmpty(time) && DateUtils.isToday(Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (!visitedToday) {
                 //当天第一次点开此页面统计为UV
                 Map<String, Object> map = new HashMap<>();
                 map.put("uv", "进入页面人数");
